The probe fails on option values it could easily cope with. If a smart-target option is missing, has no value, or holds something other than a boolean (for example the text "true"), the run throws before any request is sent and no inventory is taken. The port option behaves the same way: a value given as text such as "8443", or as a non-Integer number, throws instead of being used or falling back to 9440.

Missing or malformed option values should be tolerated. Usable values should be honoured, anything else should fall back to the default, and the run should go on.

Two places read credential options by casting `getValue()` directly.

In `populateCache` the two smart-target options are unboxed with `(Boolean) smartClientOpt.getValue() == true` and `(Boolean) smartServerOpt.getValue()`. The comment above them already says that a missing option or a null value would throw there, before any request is made. If `getOption` returns null, that is a NullPointerException. If the value is null, the unboxing throws. If the value is a String, the cast throws a ClassCastException.

`getPort` is better guarded. It checks for a null option and a null value, but then casts to `Integer` three times. A port entered as text or held as a Long throws instead of falling back to 9440.

The options are the only input the user controls directly, so these are exactly the invalid inputs the code should absorb. `getPort` already treats a null option as possible by checking for it. That shows `getOption` is expected to return null at times, which makes the unguarded reads in `populateCache` the real gap.

For the smart-target flags I want one rule, used in both places.
- A Boolean is taken as is.
- A String counts as true only when `Boolean.parseBoolean` of its trimmed text says so, so "true" and " TRUE " enable the flag.
- A missing option, a null value or any other type leaves the flag disabled.

An option the probe cannot read should not switch on smart-target creation. It also should not abort the whole inventory, because creating targets is a side feature compared with building the model. I put this in one private helper, `readBooleanOption`, instead of repeating the checks twice. Unexpected types get a warning through `log.warn`, so a misconfigured credential is not silently ignored.

For the port, the range check stays exactly as it is, values above 0 and up to 65535, and only the conversion before it changes. A second helper, `toPortNumber`, turns the raw value into a long:
- A Number is accepted when it is whole, meaning its `doubleValue` equals its `longValue`.
- A String is accepted when `Long.parseLong` of its trimmed text succeeds.
- Anything else gets a warning and gives -1, which fails the range check and so keeps 9440.

I convert to long rather than int on purpose. A large Long such as 4294976736 would wrap under `intValue()` into a value that could pass the range check. A long keeps it out of range. The cast back to int only happens after the range check passes.

I considered accepting only Integer and Boolean and returning the default for everything else. That would remove the crashes, but it would throw away values whose meaning is obvious, such as "8443" or "true". The type check is needed anyway, so parsing those two text forms costs almost nothing and matches what a user typed.

I also considered catching ClassCastException around the old casts. That hides the cause and reads poorly, and explicit instanceof checks say what is accepted.

Some examples, old behaviour against new:
- Smart-client option holding the String "true": today the cast throws out of `populateCache` and nothing is fetched. Now `cache.setEnableOption` is called for the client flag and the fetch runs.
- Smart-server option that `getOption` does not find: today this is a NullPointerException. Now the flag stays off.
- Port option held as the String "8443": today `getPort` throws. Now it returns 8443.
- Port option held as the Double 8443.5: today this is a ClassCastException. Now there is a warning and 9440 is used.
- Port 0 or 70000 as Integer: 9440, as before.
- Port 8443 as Integer: 8443, as before.

Current callers see no difference for well-formed values. A Boolean true still enables its flag, false still does not, and an in-range Integer port still comes back unchanged. The observable changes are only for inputs that used to throw, plus the new warning lines.

The two javadocs need to follow the code. `getPort` should describe the accepted forms and give text and fractional examples. The `populateCache` javadoc should say that an unreadable option stays disabled. The old comment about unboxing casts becomes false, so I replace it with one that states the fallback.

In `populateCache`, the local `Option` variables for the two smart-target options go away, since the helper reads them. `Option` is still used by `getPort` and the helpers, so the import stays. No new imports are needed, because `Boolean`, `Long` and `Number` come from `java.lang`.

A test should pin down several cases:
- For the boolean helper: Boolean true and false, the Strings "true" and " TRUE ", a String like "yes" (gives false), an Integer (gives false with a warning), a null value, and a missing option.
- For the port: Integer 8443 and Long 8443L both give 8443, and " 8443 " as text also gives 8443. "abc", 8443.5, 0, 70000, Long 4294976736L and a missing option all give 9440.
- At the probe level: a credential with a non-boolean smart-target value still reaches the fetch phase instead of throwing.

@@ -339,21 +339,20 @@
 	}
 
 	/**
-	 * Copies the two smart-target options from the credential into the cache, then reads all seven
+	 * Copies the two smart-target options from the credential into the cache, leaving an option
+	 * disabled when it is missing or does not hold a boolean, then reads all seven
 	 * lists only to drive their requests through the cache-aware interceptor. The entities
 	 * themselves are dropped.
 	 */
 	private void populateCache(final NutanixCache cache, final Target target, final Credential credential,
 			final Integer port) {
-		Option smartClientOpt = getOption(credential, OptionDef.NUTANIX_CREATE_CLIENT_SMART_TARGETS);
-		// Unboxing casts: a missing option or a null value would throw here, before any request is
-		// made.
-		if ((Boolean) smartClientOpt.getValue() == true) {
+		// A missing option, a null value or a value that is not a boolean leaves the option
+		// disabled instead of failing before any request is made.
+		if (readBooleanOption(credential, OptionDef.NUTANIX_CREATE_CLIENT_SMART_TARGETS)) {
 			cache.setEnableOption(OptionDef.NUTANIX_CREATE_CLIENT_SMART_TARGETS);
 		}
 
-		Option smartServerOpt = getOption(credential, OptionDef.NUTANIX_CREATE_SERVER_SMART_TARGETS);
-		if ((Boolean) smartServerOpt.getValue()) {
+		if (readBooleanOption(credential, OptionDef.NUTANIX_CREATE_SERVER_SMART_TARGETS)) {
 			cache.setEnableOption(OptionDef.NUTANIX_CREATE_SERVER_SMART_TARGETS);
 		}
 
@@ -407,19 +406,43 @@
 	}
 
 	/**
-	 * Uses the NUTANIX_PORT option only when it holds a value from 1 to 65535. For example, 8443
-	 * is used, while 0, 70000 or a missing option all give 9440.
+	 * Uses the NUTANIX_PORT option only when it holds a whole number from 1 to 65535, given as a
+	 * number or as text. For example, 8443 or " 8443" is used, while 0, 70000, 8443.5, "abc" or a
+	 * missing option all give 9440.
 	 */
 	private int getPort(final Credential credential) {
 		int port = 9440;
 		final Option portOption = getOption(credential, OptionDef.NUTANIX_PORT);
 
 		if ((portOption != null) && (portOption.getValue() != null)) {
-			if ((((Integer) portOption.getValue()) > 0) && (((Integer) portOption.getValue()) <= 65535)) {
-				port = (Integer) portOption.getValue();
+			final long value = toPortNumber(portOption.getValue());
+			if ((value > 0) && (value <= 65535)) {
+				port = (int) value;
 			}
 		}
 		return port;
+	}
+
+	/**
+	 * Converts a raw port option value to a long. Whole numbers of any Number type and text that
+	 * parses as a whole number are accepted; anything else is logged and gives -1, which is never
+	 * a valid port.
+	 */
+	private long toPortNumber(final Object value) {
+		if (value instanceof Number) {
+			final Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return number.longValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				// Falls through to the warning below.
+			}
+		}
+		log.warn("Ignoring port option with unexpected value " + value);
+		return -1;
 	}
 
 	/**
@@ -446,6 +469,27 @@
 		if (t != null) {
 			log.warn(msg, t);
 		}
+	}
+
+	/**
+	 * Reads a boolean option of the credential. A Boolean value is used as it is and a String
+	 * value counts as true only when it reads "true" in any case. A missing option, a null value
+	 * or any other type gives false.
+	 */
+	private boolean readBooleanOption(final Credential credential, final OptionDef def) {
+		final Option option = getOption(credential, def);
+		if ((option == null) || (option.getValue() == null)) {
+			return false;
+		}
+		final Object value = option.getValue();
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		log.warn("Ignoring option " + def + " with unexpected value " + value);
+		return false;
 	}
 
 	/**
